The rank tab test proves that clicking a title switches pages, but never that swiping the pager does. Swiping is how most people move between the rank pages. Nothing checks that a page you swipe to loads its own type, or that the page you came from keeps its ranking when you swipe back. Row clicks are only checked on the movie list, so a series row could open the wrong title unnoticed. The test should cover swiping both ways, and detail opening from both lists, without copying the same setup and click checks into every case.

The single test reaches the rank tab in three steps. It starts the app and clicks `tv_tab_rank`. Then it searches the support fragment manager for the `RankFragment`. That sequence is written inline. Further down, the detail check is also inline: it clicks `movies.getChildAt(1)`, takes the next started activity from the shadow of `main`, and compares the intent's `vod_id` with the first item in the adapter's data. Both sequences are things a second case will need, so leaving them inline would mean pasting them again.

Two gaps follow from what the test exercises. First, page changes are only driven through the `mi_rank` title click. The test then asserts `getCurrentItem()` is 1 and waits for five series rows. Setting the `ViewPager` item directly, which is what a swipe ends in, is never tried. Going back to a page that already loaded is never tried either. Second, the detail intent is only checked for the movie list. If the series page's rows were wired to the wrong data, the test would still pass.

I want two helpers, both private and static like `list`. `openRank` performs the tab click and the fragment lookup and returns the `RankFragment`. `assertOpensDetail` takes the activity and a `RecyclerView` and does the click-and-intent check. It clicks child 1, because child 0 is probably a header: the existing test already treats child 1 as the first data row and compares it with `getData().get(0)`. The unchecked cast to `BaseQuickAdapter<VodBean, ?>` moves into the helper with its own `@SuppressWarnings("unchecked")`. The first test then no longer needs that annotation.

In the existing test, the movie assertions stay as they are. The `first` row still has to show "其他：2024年/大陆/国语/8.6分" before it is clicked, and the click now goes through the helper. After the title click and the wait for five series rows, I add `assertOpensDetail(main, series)`. That checks the series list opens the detail screen for its own first item rather than a movie.

The new case swipes instead of clicking. It calls `pager.setCurrentItem(1)` and expects `getCurrentItem()` to be 1. It then waits for the type "2" list to reach five rows, the same count the title click produces. Then it calls `setCurrentItem(0)` and expects the movie list, type "1", to hold its six rows with "星河旅人" first. A row click there must still open the detail for the movie at adapter position 0.

Concretely, with the present lines, a swipe that failed to trigger loading for series would go unnoticed, because no case swipes. With the new case, `waitFor("series ranking after swipe", ...)` would fail, since `names(series).size()` would never reach 5.

Going back to page 0 matters because of the pager. If the fragment dropped its data, or the movie page reloaded into an odd state, the count would differ from 6 or the first name would differ from "星河旅人". A pager's offscreen limit probably keeps page 0 alive, so this mainly pins that its data survives.

The new case calls `list(rank, "2")` right after `setCurrentItem(1)`, the way the existing test does right after the title click. So it relies on the same assumption: the series page fragment and its view already exist by then. That is probably true because the pager keeps the neighbour page created. The `@After closeScreens` cleanup covers the new case too, so each test still starts from a fresh app.

I considered folding the swipe steps into the one existing method, but it already covers paging and refresh. A separate case keeps a failure readable, and the helpers keep it short. No imports change, since `ViewPager`, `Intent`, `Shadows`, `BaseQuickAdapter` and `VodBean` are already imported. No existing assertion is dropped or loosened. They are only moved into a helper, and the helper checks exactly what the inline lines check.

@@ -39,12 +39,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void rankTabListsEachTypeByViewsWithPagingAndRefresh() {
         FragmentActivity main = TestSupport.startApp();
-        main.findViewById(R.id.tv_tab_rank).performClick();
-        RankFragment rank = (RankFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RankFragment).findFirst().get();
+        RankFragment rank = openRank(main);
         View root = rank.getView();
         assertEquals(Arrays.asList("电影", "电视剧", "综艺", "动漫"), TestSupport.texts(root.findViewById(R.id.mi_rank)));
 
@@ -54,10 +51,7 @@
         assertEquals(Arrays.asList("星河旅人", "笑料百出", "雾港疑案", "午夜便利店", "首尔追踪", "最后一班列车"), TestSupport.names(movies));
         View first = movies.getChildAt(1);
         assertTrue(TestSupport.texts(first).contains("其他：2024年/大陆/国语/8.6分"));
-        first.performClick();
-        Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((BaseQuickAdapter<VodBean, ?>) movies.getAdapter()).getData().get(0).getVodId(), detail.getStringExtra("vod_id"));
+        assertOpensDetail(main, movies);
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) movies.getParent();
         refresh.autoLoadMore();
@@ -72,6 +66,44 @@
         assertEquals(1, ((ViewPager) root.findViewById(R.id.vp_rank)).getCurrentItem());
         RecyclerView series = list(rank, "2");
         TestSupport.waitFor("series ranking", () -> TestSupport.names(series).size() == 5);
+        assertOpensDetail(main, series);
+    }
+
+    @Test
+    public void swipingBetweenPagesLoadsEachTypeAndKeepsTheOneLeft() {
+        FragmentActivity main = TestSupport.startApp();
+        RankFragment rank = openRank(main);
+        ViewPager pager = rank.getView().findViewById(R.id.vp_rank);
+        RecyclerView movies = list(rank, "1");
+        TestSupport.waitFor("movie ranking", () -> TestSupport.names(movies).size() == 6);
+
+        // Swiping to the next page loads the series ranking just as a title click does.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView series = list(rank, "2");
+        TestSupport.waitFor("series ranking after swipe", () -> TestSupport.names(series).size() == 5);
+        assertOpensDetail(main, series);
+
+        // Swiping back finds the movie ranking as it was, and its rows still open their own detail.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        TestSupport.waitFor("movie ranking after swipe back", () -> TestSupport.names(movies).size() == 6);
+        assertEquals("星河旅人", TestSupport.names(movies).get(0));
+        assertOpensDetail(main, movies);
+    }
+
+    private static RankFragment openRank(FragmentActivity main) {
+        main.findViewById(R.id.tv_tab_rank).performClick();
+        return (RankFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RankFragment).findFirst().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertOpensDetail(FragmentActivity main, RecyclerView list) {
+        list.getChildAt(1).performClick();
+        Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(((BaseQuickAdapter<VodBean, ?>) list.getAdapter()).getData().get(0).getVodId(), detail.getStringExtra("vod_id"));
     }
 
     private static RecyclerView list(RankFragment rank, String typeId) {
